The intro page's save button is always active, even when the editor still holds exactly the intro the page was opened with. Tapping it then sends the same text to the server and posts a change event for nothing. The save button should be enabled only while the text actually differs from the loaded intro, and should look inactive otherwise, so users can see whether there is anything to save.

Today `initView` configures `saveBtn` once, with a fixed colour, a transparent background and the click listener, and never touches it again. `onClick` routes `R.id.bt_clear` straight to `sendNetRequestToSaveIntro`. That method wraps the current editor text in an Observable, calls `changeSummary` on an IO thread and shows the loading dialog. When the result code is 0, `parseResult` posts event 10016 and finishes. Nothing compares the editor text with `intro`. Opening the page and tapping save at once therefore costs a network round trip and a loading dialog. It also makes listeners of event 10016 refresh with identical data.

The text watcher is the natural place to track this. `afterTextChanged` already runs after every change, including the nested `setText` that `onTextChanged` triggers when it strips spaces. I will add a small helper that compares the current text with `intro`. It enables `saveBtn` only when they differ and sets its alpha to 1 when enabled and 0.4 when disabled. I prefer this to a guard inside `sendNetRequestToSaveIntro` that silently finishes. A guard still lets the user tap an apparently live button and gives no feedback before the tap. A disabled `View` does not call `onClick` when tapped, so `sendNetRequestToSaveIntro` needs no change. I use alpha rather than another colour because the file only references `color_666666` for the button, and I do not want to assume other colour resources exist.

The watcher is attached only after `setText(intro)`, so `afterTextChanged` does not run for the initial text. I therefore call the helper once with `intro` right after `setFilters`, which starts the button disabled. `initData` turns a null extra into `""`, so `intro.equals(...)` cannot throw. `saveBtn` is assigned near the top of `initView`, before either call.

The comparison is exact string equality, not the trimmed length the counter shows. Removing a trailing newline is a real change and should be saveable. Clearing a non-empty intro gives "" against "hello", which differs, so save is enabled and the user can still erase the intro. Take intro "hello". Today save is tappable immediately and sends "hello" again. With the change it starts dimmed. Typing "!" gives "hello!", which enables it, and deleting the "!" disables it again. If the intro arrived with spaces, say "a b", the editor shows "a b" unchanged, so save is disabled. The first keystroke makes the watcher strip the spaces, the text now differs, and save becomes enabled. That matches the fact that the stored value would change.

Callers notice one thing: save is disabled until the text is edited. A test that opens the page with userId 2 and clicks save without typing would no longer trigger a request. Tests should check three things. The button is disabled right after start, both when intro is given and when the extra is missing. Entering different text enables it. Restoring the original text disables it again.

@@ -127,6 +127,8 @@
         // The length filter caps typed and pasted input at 100 characters, the same limit the
         // counter shows.
         personalIntroEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The watcher below is attached after setText, so the starting state is set here once.
+        updateSaveBtnState(intro);
 
         personalIntroEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +155,7 @@
                 // Counts the trimmed text, so leading and trailing whitespace such as newlines is
                 // not included in the shown number.
                 personalIntroContentNum.setText(String.format(format, editable.toString().trim().length(), 100));
+                updateSaveBtnState(editable.toString());
             }
         });
 
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Enables the save button only while the editor text differs from the intro the page was
+     * opened with, and dims it otherwise, so an unchanged intro is not sent to the server again.
+     */
+    private void updateSaveBtnState(String current) {
+        boolean changed = !intro.equals(current);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
      * Reads the editor text on the main thread, runs changeSummary on an IO thread, and delivers
      * the result on the main thread. The loading dialog is shown in onSubscribe and dismissed on
      * both the success path and the error path.
